When the applications list is opened or refreshed without a connection, the user gets an alert and the tab stays as it is. A swipe refresh done offline leaves its spinner turning for good, because nothing ever stops it. Nothing retries once the connection returns either: the user has to notice and press OK or swipe again. The tab should stop the spinner at once when offline and remember that a load was skipped. When a usable network appears while the tab is on screen, it should load that tab by itself and close the offline alert.

Today `loadApplications` has two branches. When `AppUtils.isNetworkConnected` reports a connection, it sets `isLoading`, puts the info view into its loading state with `z`, builds the endpoint for `position` with the `_start=0&_end=100` range, and enqueues the request with an `ApplicationsRefreshListener` that renders the outcome. When there is no connection it only builds an alert from two string resources with a single "OK" button and a `DialogDispatchLambda(this, 21)`, and shows it if one came back. It sends nothing and leaves `isLoading` alone.

The problem is how that offline branch meets the swipe refresh. The listener's refresh path sets the `SwipeRefreshLayout` refreshing and then calls `loadApplications(false)`. The only code that turns the spinner off again is the listener's result handling, which runs only when a request actually completes. If the swipe happens offline, no request is enqueued, so the spinner keeps turning under the alert and after it is gone. The second gap is that the fragment never learns when connectivity comes back. The dialog's button probably retries by calling `loadApplications(true)`, which is what the dispatch lambda does for this fragment. If the network returns on its own, nothing happens until the user acts.

I want a skipped load to become pending work that a returning network completes. The platform already offers the right hook: a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when such a network comes up. I only need to tie that callback to the lifetime of the view, because the reload writes into `binding`. So `onCreateView` registers it right after installing the refresh listener, and `onDestroyView` unregisters it before clearing `binding`.

The code suggests another route: have the dialog's OK action loop until a connection exists, or poll `isNetworkConnected` on a timer. Polling wastes work while the tab sits offline and still needs a lifetime tied to the view. Leaning harder on the dialog keeps the user in charge of something the system can tell us directly. A callback costs nothing while nothing changes. It also keeps the existing dialog and its button exactly as they are, so a user who presses OK still gets today's immediate retry.

The offline branch gains three things before the alert is built. It records that a load was skipped in a private `reloadWhenOnline` flag. It records the loading state that call asked for in `reloadShowsLoading`. And it calls `setRefreshing(false)` on the swipe layout. Keeping `z` matters because the two kinds of skipped load want different retries. A first load from `onCreateView` passes `true` and should show the info view's loading state when it finally runs. A skipped swipe passed `false` and should not cover whatever list is already shown. The spinner is stopped only when `binding` is non-null. The dialog's OK can probably reach `loadApplications` after the view is gone, and today that offline path never touches `binding`, so it must not start throwing there.

The online branch clears `reloadWhenOnline` next to `isLoading = true`. That way, once any request is actually enqueued, whether from a swipe, the OK button or the automatic retry, a later network event does not fire a second one.

`onAvailable` runs on a connectivity thread, not the main thread, so it must not touch views or the fragment's fields directly. It posts a `Runnable` to a `Handler` on the main looper, and that runnable calls the retry method. I keep the handler in a field so `onDestroyView` can call `removeCallbacksAndMessages(null)` and drop any retry that was posted but has not run yet.

The retry method is deliberately strict. It returns when `binding` is null (the view went away between post and run), when no load was skipped, or when `isLoading` is already set, which means a swipe or the OK button got there first. It also asks `AppUtils.isNetworkConnected` again. The system can report a network as available before the app's own check agrees. In that case calling `loadApplications` would just show the offline alert a second time, so the retry waits for the next callback instead.

Before reloading, the retry dismisses the offline alert if it is still showing. Otherwise the user could press OK afterwards and, through the dispatch lambda, start a duplicate request for the same tab. For that the offline branch keeps the dialog it created in a field. Dismissing does not run the OK action, because that action is tied to the button, so dismissal triggers no extra load. The field is cleared on retry and on unregistering, so it does not hold the dialog past the view.

Example: `position` is 2 and the user swipes while offline. Today the listener sets the spinner on and calls `loadApplications(false)`. The offline branch shows the alert, the spinner stays on, and when Wi-Fi comes back nothing changes. With the new lines the spinner stops at once, `reloadWhenOnline` becomes true and `reloadShowsLoading` false, and the alert is shown and remembered. When a network with internet access appears and the app's check agrees, the alert is dismissed and `loadApplications(false)` enqueues "api/v1/inprogress_applications?_start=0&_end=100" exactly as a swipe would.

Second example: the tab is opened offline at `position` 1. Today `loadApplications(true)` shows the alert and the info view never changes. Now the same alert appears and the skip is remembered with `reloadShowsLoading` true. When connectivity returns, the info view enters its loading state and "api/v1/application_forms?state=pending_payment&_start=0&_end=100" is requested. The same happens if the user never touches the dialog.

Several edge cases hold. A network switch while online, say Wi-Fi to cellular, fires `onAvailable` again, but `reloadWhenOnline` is false, so nothing reloads. Registering while a network is already up makes the system call `onAvailable` almost at once. That post runs after `loadApplications(true)` in `onCreateView`, which either enqueued a request and cleared the flag, or found no connection, so no double load occurs. When the fragment returns from the back stack, `onCreateView` runs again and registers a fresh callback, because `onDestroyView` unregistered the old one and set the field to null. Unregistering happens only when a callback was actually registered, since `unregisterNetworkCallback` throws for an unknown callback. `registerNetworkCallback` needs the network-state permission. The app probably declares it already, since its own connectivity check probably reads the same service, but that still has to be checked.

Nothing a caller relies on changes. `binding`, `isLoading` and `position` keep their names and meaning, so the refresh listener still reads them the same way. The new state is private. `loadApplications(boolean)` keeps its signature, so the dispatch lambda's call still compiles and still retries immediately. The alert texts, button and endpoints stay untouched. The only visible differences are the stopped spinner offline and the automatic retry.

Tests should pin down four things. An offline swipe leaves the spinner off and the flag set. A later `onAvailable`, with the connectivity check faked to true, enqueues exactly one request with the remembered loading state and dismisses the alert. A network event with no skipped load, or one that arrives while `isLoading` is true, sends nothing. And after `onDestroyView`, neither a queued retry nor a new network event touches the fragment.

@@ -15,8 +15,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +67,24 @@
      * are no arguments; values outside 0 to 4 select an empty endpoint path.
      */
     public int position = -1;
+    /**
+     * Set when a load was skipped because the device was offline, so the next network that comes
+     * up retries it once; cleared whenever a request is actually enqueued.
+     */
+    private boolean reloadWhenOnline;
+    /** The loading state the skipped load asked for, reused by the retry. */
+    private boolean reloadShowsLoading;
+    /** The offline alert last shown, dismissed when the retry makes it pointless. */
+    private Dialog offlineDialog;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The network callback only lives as long as the view it reloads into.
+        unregisterNetworkCallback();
         // Drops the view references so a late request result sees null and only resets isLoading.
         this.binding = null;
     }
@@ -77,6 +98,7 @@
         String string;
         if (AppUtils.isNetworkConnected(requireActivity())) {
             this.isLoading = true;
+            this.reloadWhenOnline = false;
             ((InfoView) this.binding.E).setLoading(z);
             
             // Each tab position has its own applications endpoint
@@ -125,6 +147,13 @@
             // The request runs asynchronously, so this returns at once with isLoading still true.
             ApiClient.getService().allApps(string3, string2).enqueue(new a2_2(mInstance, applicationsRefreshListener, 21, false));
         } else {
+            // No result will arrive to stop a swipe's spinner, so it stops here; the skipped load
+            // is remembered and retried once a network comes up.
+            this.reloadWhenOnline = true;
+            this.reloadShowsLoading = z;
+            if (this.binding != null) {
+                ((SwipeRefreshLayout) this.binding.G).setRefreshing(false);
+            }
             Activity activity = requireActivity();
             String string4 = getString(2132017194);
             Checks.checkNotNullExpressionValue(string4, "getString(...)");
@@ -133,6 +162,7 @@
             // The dialog has a single "OK" button; if creation yields null, nothing is shown.
             Dialog createDefaultAlertDialog = AndroidUtils.createDefaultAlertDialog(activity, string4, string5, "OK", new DialogDispatchLambda(this, 21));
             if (createDefaultAlertDialog != null) {
+                this.offlineDialog = createDefaultAlertDialog;
                 createDefaultAlertDialog.show();
             }
         }
@@ -163,6 +193,8 @@
                     requireActivity();
                     ((RecyclerView) this.binding.F).setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
                     ((SwipeRefreshLayout) this.binding.G).mListener = new ApplicationsRefreshListener(this);
+                    // Lets a load skipped offline below be retried when a network comes up.
+                    registerNetworkCallback();
                     // The refresh listener is installed first, so a swipe during this load is
                     // already routed to onRefresh.
                     loadApplications(true);
@@ -184,4 +216,62 @@
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Watches for a network with internet access while the view exists. onAvailable runs on a
+     * connectivity thread, so the retry is posted to the main thread before it touches any view.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ApplicationsFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplicationsFragment.this.reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        // Drops retries already posted but not yet run, so none outlives the view.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.connectivityManager != null && this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.connectivityManager = null;
+        this.networkCallback = null;
+        this.offlineDialog = null;
+        this.reloadWhenOnline = false;
+    }
+
+    private void reloadAfterReconnect() {
+        // Nothing to do unless a load was skipped offline; a load already in flight (from a swipe
+        // or the dialog's button) is left alone, and a network that still fails the app's own
+        // check would only bring the dialog back.
+        if (this.binding == null || !this.reloadWhenOnline || this.isLoading) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(requireActivity())) {
+            return;
+        }
+        // The retry replaces whatever the offline dialog asked the user to do.
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
+        this.offlineDialog = null;
+        loadApplications(this.reloadShowsLoading);
+    }
 }
